The shipment identifier stores whatever the caller hands it. A pro number or instance id with stray spaces is sent with the spaces. A blank string such as "" or "   " counts as a filled-in identifier, though it names no shipment. A pickup date passed with a time of day keeps that time, even though the element is declared as a plain date. Callers often build these values from user input or timestamps, so such requests are easy to produce. The setters should clean each value so that the request carries a usable identifier and a true date. Values read back by unmarshalling should stay exactly as received.

Today `setShipmentInstId`, `setProNumber` and `setPickupDate` each assign their argument to the field unchanged. The class comment already says the object does not check that exactly one form of identification is filled in. That part I leave alone, because a partial or mixed identifier is a business rule for the service. The input problems sit one level lower. A string that is only whitespace looks set to anyone who tests it for null. An identifier with padding differs from the one the service stores. A calendar with hour, minute and second set is not an xs:date value.

For the two strings I use one small private static helper that trims the value and turns an empty result into null. Null stays null. Keeping it in one helper means the two setters cannot drift apart. I considered throwing `IllegalArgumentException` for blank input instead. But the class lets callers leave fields unset, and null is already its way of saying "not given", so mapping blank to null fits. It also avoids breaking a caller that copies an empty form field through. Trimming inner characters or changing case is out of scope, since pro number formats belong to the service.

For the pickup date I clone the incoming calendar and clear its time on the copy. I call `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second and a null fractional part. The clone matters: `XMLGregorianCalendar` is mutable, and I do not want to strip the time off an object the caller may still use for a dateTime field elsewhere. `clone()` returns `Object`, so the result needs a cast. The `DatatypeConstants` import is new but comes from the same `javax.xml.datatype` package the file already uses. I keep the timezone, because xs:date allows one and dropping it could change which day the service sees. A null argument returns early and stores null, as before.

Here are two examples. With `setProNumber("  123-456 ")` the field now holds "123-456"; before, it held the padded string. With `setShipmentInstId("   ")` the field now holds null; before, it held three spaces. For the date, take a calendar whose lexical form is 2024-03-05T14:30:00-05:00. Before, it is stored as is and still reports itself as a dateTime. After, the stored copy reads 2024-03-05-05:00, and the caller's own calendar still carries 14:30.

A calendar that holds only a time and no year, month or day is not repaired. After clearing the time it has almost nothing defined, and no date can be made up for it. That stays the caller's job, like filling in the right combination of fields. A calendar that already lacks time fields passes through as an equal copy.

Because the class uses `XmlAccessType.FIELD`, JAXB writes unmarshalled values straight into the fields and never calls these setters. So a response read off the wire keeps exactly what the server sent, which is what the task wants. I say so in the class comment, so nobody assumes the getters always return trimmed values. The three setter Javadocs also gain a sentence each describing the cleaning. The getters and field names stay the same, so the factory method that only constructs the object is unaffected.

I also need to check that no comment becomes false. The class comment's statement that all three fields or none may be set still holds. The field comment about xs:date writing the day without a time is now reinforced rather than contradicted, so it can stay.

A test should pin down several cases. Padded identifiers come back trimmed. Empty and whitespace-only strings come back as null, and null stays null. For the date, the stored calendar has undefined hour, minute and second and a null fractional second, while keeping year, month, day and timezone. The caller's original calendar must remain unchanged after the call. A marshalling round trip should show the pickupDate element in date form only.

@@ -2,7 +2,9 @@
  * Names one shipment for XML requests, either by its instance id or by pro number plus pickup
  * date, bound by JAXB through the three fields in the order instance id, pro number, pickup date.
  * The class does not enforce that exactly one form is filled in. A caller can set all three
- * fields, or none, and the object is still marshalled.
+ * fields, or none, and the object is still marshalled. The setters trim the two identifiers, store
+ * a blank one as null, and drop any time of day from the pickup date; values that JAXB writes
+ * straight into the fields on unmarshalling are kept exactly as read.
  */
 package com.torribex.ltl.api.rating.v1;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,13 +49,14 @@
 	}
 
 	/**
-	 * Sets the value of the shipmentInstId property.
+	 * Sets the value of the shipmentInstId property. Surrounding whitespace is removed, and a blank
+	 * value is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setShipmentInstId(String value) {
-		this.shipmentInstId = value;
+		this.shipmentInstId = trimToNull(value);
 	}
 
 	/**
@@ -66,13 +70,14 @@
 	}
 
 	/**
-	 * Sets the value of the proNumber property.
+	 * Sets the value of the proNumber property. Surrounding whitespace is removed, and a blank value
+	 * is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setProNumber(String value) {
-		this.proNumber = value;
+		this.proNumber = trimToNull(value);
 	}
 
 	/**
@@ -86,13 +91,29 @@
 	}
 
 	/**
-	 * Sets the value of the pickupDate property.
+	 * Sets the value of the pickupDate property. A copy of the value is stored with any time of day
+	 * cleared, so the caller's calendar is left untouched and the property stays a plain date.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setPickupDate(XMLGregorianCalendar value) {
-		this.pickupDate = value;
+		if (value == null) {
+			this.pickupDate = null;
+			return;
+		}
+		XMLGregorianCalendar day = (XMLGregorianCalendar) value.clone();
+		day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		this.pickupDate = day;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
